Report which altar block is wrong, not only whether the altar is wrong

The altar check answers only yes or no. When a player builds the 3×3×3 Hematite Serenity altar with one block out of place, the ritual silently does nothing, and the handler has no way to tell them where the problem is or what belongs there.

The checker should also be able to name the first position that fails and the block the template expects at any offset. Existing callers must keep getting the same true/false answer as today.

Today `isCompleteAltar` walks the cube from `center` up two layers, with y outermost, then x, then z. Each offset runs from -1 to 1 on x and z and from 0 to 2 on y. At each position it compares the world block against `ALTAR_TEMPLATE[y][x + 1][z + 1]` and returns false on the first difference. The loop finds the exact failing position and then throws it away, so a caller learns only that something is wrong. The handler bails out with a plain `return` when the check fails. That is probably why a half-correct altar just does nothing, with no feedback.

I want two additions that rest on what this class already knows. The first is a method that returns the first mismatching `class_2338`, or null when every position matches. The second is a lookup that turns an offset relative to the base center into the expected template block. Together they let a handler say "this block, here, should be that".

I build the first as `findFirstMismatch`, which keeps the existing triple loop and returns `pos` instead of false. `isCompleteAltar` then becomes a one-line delegation: `findFirstMismatch(world, center) == null`. Keeping one loop means the boolean answer and the reported position can never drift apart. The scan order also stays identical, so "first" means the same thing it implicitly meant before: lowest layer first, then smallest x, then smallest z.

For the lookup I take offsets (dx, dy, dz) rather than an absolute world position. Subtracting two positions would need coordinate accessors this file doesn't use yet, and the offset form matches how the loop already thinks and how the existing javadoc explains the indexing. The loop itself calls `getExpectedBlock(x, y, z)` instead of indexing the array directly, so the offset-to-index mapping lives in one place. For offsets outside the cube, meaning x or z outside -1..1 or y outside 0..2, the lookup returns null instead of throwing an ArrayIndexOutOfBoundsException. That makes it safe for a handler probing arbitrary spots. Inside the loop the offsets are always in range, so the null branch is never hit there.

Here is a worked example. Take an altar that is correct except for the block at offset (1, 1, -1). Today `isCompleteAltar` returns false. With the new code it still returns false, and `findFirstMismatch` returns `center.method_10069(1, 1, -1)`. `getExpectedBlock(1, 1, -1)` gives `ALTAR_TEMPLATE[1][2][0]`, which is `ModBlocks.ICE_ETHER_SLAB`. Now suppose a second error sits in the bottom layer at (0, 0, 0). The reported position is then `center` itself, because layer 0 is scanned first, and the expected block is `VOID_VERSES_STONE_5`. `getExpectedBlock(0, 3, 0)` returns null. On a complete altar, `findFirstMismatch` returns null and `isCompleteAltar` returns true, exactly as before.

Nothing in the handler needs to change for this to compile or behave as it does now. It keeps calling `isCompleteAltar` with the position two blocks below the fire. The example in the old javadoc, offset (x=-1, y=1, z=1) against `ALTAR_TEMPLATE[1][0][2]`, moves to the lookup's doc where it now belongs. I also extend the header comment so it no longer describes the class as boolean-only. A test should pin down several things. A complete altar gives null and true. A single wrong block is reported at its own position. With two wrong blocks, the lower layer wins. The lookup returns the corner slab and edge blocks at the right offsets and returns null just outside the cube.

@@ -3,6 +3,8 @@
  * and rises two layers against a fixed template, scanning from the bottom layer up.
  * HimAltarHandler's sibling, HematiteSerenityAltarHandler, calls it with the position two blocks
  * below the fire block and continues the ritual only when it returns true.
+ * It can also report the first position that fails, and which block the template expects at any
+ * offset, so a handler can tell the player what to fix.
  */
 package s22.new_mod.ritual;
 
@@ -37,22 +39,41 @@
     };
 
     /**
-     * Returns false at the first of the 27 positions whose block differs. For example, offset
-     * (x=-1, y=1, z=1) is compared against ALTAR_TEMPLATE[1][0][2]. The cube spans center.y to
-     * center.y+2, with x and z within ±1.
+     * Returns the block the template expects at the given offset from the base center, or null when
+     * the offset lies outside the cube. For example, offset (x=-1, y=1, z=1) maps to
+     * ALTAR_TEMPLATE[1][0][2].
+     */
+    public static class_2248 getExpectedBlock(int x, int y, int z) {
+        if (y < 0 || y > 2 || x < -1 || x > 1 || z < -1 || z > 1) {
+            return null;
+        }
+        return ALTAR_TEMPLATE[y][x + 1][z + 1]; // 偏移 -1..1 映射到索引 0..2
+    }
+
+    /**
+     * Returns false when any of the 27 positions differs from the template. The cube spans center.y
+     * to center.y+2, with x and z within ±1.
      */
     public static boolean isCompleteAltar(class_1937 world, class_2338 center) {
+        return findFirstMismatch(world, center) == null;
+    }
+
+    /**
+     * Returns the first of the 27 positions whose block differs from the template, scanning the
+     * bottom layer first, then x, then z; returns null when the altar is complete.
+     */
+    public static class_2338 findFirstMismatch(class_1937 world, class_2338 center) {
         for (int y = 0; y < 3; y++) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     class_2338 pos = center.method_10069(x, y, z);
-                    class_2248 expectedBlock = ALTAR_TEMPLATE[y][x + 1][z + 1]; // 偏移 -1..1 映射到索引 0..2
+                    class_2248 expectedBlock = getExpectedBlock(x, y, z);
                     if (!world.method_8320(pos).method_27852(expectedBlock)) {
-                        return false;
+                        return pos;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 }
